The fingerprint helper can only prepare its cipher for encryption. Data encrypted after one fingerprint check therefore cannot be read back after a later check, even though the keys are meant for both directions. Callers need a way to get the cipher and the fingerprint view state prepared for decryption, given the initialisation vector of the earlier encryption. The failure rules should match the encryption path: invalid keys and unusable vectors give a plain failure, not a crash. The existing encryption setup must behave exactly as it does today.

Today `initCipher(String)` loads the keystore, fetches the secret key under the given alias and calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)`. There is no other mode. `setupCryptoObject(String)` calls that method and wraps the cipher in a `FingerprintManagerCompat.CryptoObject` inside a `FingerprintViewState`. The whole fingerprint flow can therefore only produce an encrypting cipher. The keys are probably created with both the encrypt and decrypt purposes, so half of what they permit is unreachable from this class.

Decryption needs more than a mode switch. The cipher works in a block-chaining mode. The comment already on `KEY_TRANSFORMATION` talks about block mode and padding, and the transformation is probably AES/CBC. Decrypting requires the same initialisation vector that the encryption used. When the cipher is initialised for encryption without parameters, the keystore chooses a random vector, which the caller can read with `Cipher.getIV()` and store next to the ciphertext. So the decryption entry point has to accept that vector and pass it on as an `IvParameterSpec`. That class comes from `javax.crypto.spec` and needs a new import.

I don't want two near-copies of the load, fetch and init sequence with its catch list. The public `initCipher(String)` becomes a one-line delegate to a private `initCipher(String, int, byte[])` that holds the existing body. It is called with `Cipher.ENCRYPT_MODE` and a null vector. A new public `initCipherForDecryption(String, byte[])` calls the same private method with `Cipher.DECRYPT_MODE` and the vector. Inside, a null vector keeps the exact call made today, `cipher.init(mode, secretKey)`. A non-null vector uses the three-argument form. For encryption this means nothing changes. I deliberately never pass a vector in encrypt mode, because the keystore normally insists on choosing it itself for randomised encryption.

I considered making the public `initCipher` take the mode and vector directly. That would change a signature callers may depend on. `HtdDialog` calls `setupCryptoObject("default_key")`, which goes through `initCipher(String)`, and that path has to stay identical. An overload keeps every existing call compiling and returning what it returns now. A separate name for the decryption variant also makes it clear at the call site that a vector is required.

A null vector in decrypt mode can never work, so `initCipherForDecryption` returns false before touching the keystore. That keeps a caller who has lost the stored vector on the same "fingerprint unavailable" path as any other init failure. A vector of the wrong length, for example an empty array, passes that check. `cipher.init` then throws `InvalidAlgorithmParameterException`. The current multi-catch does not list that type, because the two-argument init cannot throw it. So it gets added to the catch that logs "Failed to init Cipher" and returns false. `KeyPermanentlyInvalidatedException` stays in its own earlier catch and still returns false silently, in both modes.

The view-state side needs the same split. The body of `setupCryptoObject` moves into a private `createViewState(boolean)` that takes the result of the cipher init. `setupCryptoObject(String)` becomes `createViewState(initCipher(keyName))`. A new `setupDecryptionCryptoObject(String, byte[])` passes `initCipherForDecryption(keyName, iv)` instead. The fallback logic stays as it is: 1 with a null crypto object on failure, otherwise 0 or 1 depending on `EjcGlobal.userWantUseFingerprint()`. The javadoc on `setupCryptoObject` about the second argument stays true. The new method's javadoc notes that a missing vector gives 1.

Concrete cases. Today, `initCipher("default_key")` with a valid key initialises the shared cipher for encryption and returns true. With the delegate it makes the same `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` call and returns true. Suppose a caller encrypts after authentication and stores the 16-byte array from `cipher.getIV()`. `initCipherForDecryption("default_key", thatIv)` then initialises the cipher with `Cipher.DECRYPT_MODE` and an `IvParameterSpec` over those bytes, and returns true. The fingerprint prompt can then unlock it for `doFinal` on the stored ciphertext. `initCipherForDecryption("default_key", null)` returns false, and `setupDecryptionCryptoObject` with the same arguments yields a view state with a null crypto object and 1.

One interaction to keep in mind: `FingerprintAuthenticationDialog` calls `FingerprintUtils.tryEncrypt` on the crypto object's cipher after authentication. If a decryption crypto object were ever routed through that dialog unchanged, `doFinal` on the fixed message in decrypt mode would probably fail with a block-size or padding error. `tryEncrypt` would log that and swallow it. The existing encryption flow is untouched. Wiring decryption into the dialog is a separate concern for whoever adopts the new method.

The class javadoc now says the cipher can only be prepared in one sense by implication, so it gets a sentence saying the cipher is prepared either to encrypt or, given an earlier vector, to decrypt. The `initCipher(String)` javadoc stays accurate, since its return conditions are unchanged. The new public method documents that it fails for a missing vector and otherwise fails under the same conditions. The shared cipher field is still reused, so whichever setup ran last decides the cipher's mode. That already holds today across key names.

A test should pin down four things. The encryption path still returns true, and the cipher it leaves behind reports a non-null IV. Feeding that IV to `initCipherForDecryption` for the same alias returns true, and a round trip of some bytes comes back equal. A null vector returns false, and `setupDecryptionCryptoObject` then yields a null crypto object with 1. An empty vector returns false rather than throwing, which exercises the newly caught `InvalidAlgorithmParameterException`.

@@ -25,12 +25,15 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 /**
  * Holds the AndroidKeyStore, an AES key generator and a cipher, and creates two named keys on
  * construction. Below Marshmallow the generator and cipher stay null and no keys are created.
+ * The cipher is prepared either to encrypt or, given the initialisation vector of an earlier
+ * encryption, to decrypt.
  */
 public final class FingerprintUtils {
 
@@ -136,6 +139,30 @@
      * the key was generated.
      */
     public final boolean initCipher(String keyName) {
+        return initCipher(keyName, Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Initialize the {@link Cipher} instance to decrypt data that was encrypted with the key of the
+     * given name. CBC decryption needs the initialisation vector of that encryption, which the
+     * cipher reports through {@link Cipher#getIV()} once it has been initialised for encryption.
+     *
+     * @param keyName the key name to init the cipher
+     * @param iv the initialisation vector the data was encrypted with
+     * @return {@code false} if no vector is given, otherwise under the same conditions as
+     * {@link #initCipher(String)}
+     */
+    public final boolean initCipherForDecryption(String keyName, byte[] iv) {
+        if (iv == null) {
+            return false;
+        }
+        return initCipher(keyName, Cipher.DECRYPT_MODE, iv);
+    }
+
+    /**
+     * Shared by both modes. A null vector lets the keystore choose a fresh one for encryption.
+     */
+    private boolean initCipher(String keyName, int mode, byte[] iv) {
         KeyStore keyStore = this.keyStore;
         if (keyStore == null) {
             return false;
@@ -148,12 +175,17 @@
             // Throws KeyPermanentlyInvalidatedException if the lock screen was removed or, for a
             // key created with invalidation enabled, a fingerprint was enrolled after the key was
             // created.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            if (iv != null) {
+                // Decryption must use the same vector the data was encrypted with.
+                cipher.init(mode, secretKey, new IvParameterSpec(iv));
+            } else {
+                cipher.init(mode, secretKey);
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+                | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             Logger.d(TAG, "Failed to init Cipher", e);
             return false;
         }
@@ -215,10 +247,22 @@
      * fingerprint use, otherwise 0. The crypto object is null only in the first case.
      */
     public FingerprintViewState setupCryptoObject(String keyName) {
+        return createViewState(initCipher(keyName));
+    }
+
+    /**
+     * Like {@link #setupCryptoObject(String)}, but the crypto object wraps a cipher prepared to
+     * decrypt with the given initialisation vector. The second argument is 1 without a vector.
+     */
+    public FingerprintViewState setupDecryptionCryptoObject(String keyName, byte[] iv) {
+        return createViewState(initCipherForDecryption(keyName, iv));
+    }
+
+    private FingerprintViewState createViewState(boolean cipherInitialised) {
         FingerprintManagerCompat.CryptoObject cryptoObject;
         FingerprintViewState fingerprintViewState;
 
-        if (initCipher(keyName)) {
+        if (cipherInitialised) {
             // Here 0 means the user wants fingerprint and 1 means they do not.
             int shouldUseFallbackSensor = !EjcGlobal.userWantUseFingerprint() ? 1 : 0;
 
